The enter, leave, defeat and rewards subcommands of /bchalloween only ever act on whoever types them. An operator cannot bring a waiting player into the arena, get a stuck one out or show someone the rewards, and the console cannot use these subcommands at all.

Let each of them optionally take the player to act on; enter, leave and rewards should accept several at once. When players are named, the sender must be told who was affected and who was refused. Typing the subcommands without a player must behave exactly as it does today.

The four player-bound branches all get their player the same way. Each handler calls player(c.getSource()), which is getPlayerOrException on the command source, and passes the result to a HalloweenEvent method. The literals enter, leave, defeat and rewards have no child nodes, so there is nowhere to type a name. The sender and the subject are the same person by construction, and a source without a player is rejected before the handler does anything.

That is awkward for commands meant for operators running an event. Someone who wants to pull another player out of the arena has to become that player as far as the command is concerned. Vanilla's execute as probably offers a way round, but it is clumsy, and leave and rewards return 1 without any reply, so the operator would learn nothing about who was touched.

The natural shape is an optional argument under each literal. Brigadier lets a literal carry both its own executes and a child argument, so the short form and the long form can live side by side. I keep the short handlers word for word, including their silence in leave and rewards and the plain 1 that enter returns on success. That way existing habits, and any command block that tests a result, get what they get now.

For the argument type I use EntityArgument from the game itself rather than a plain string looked up by hand. It brings name completion and selectors such as @a, and it raises the usual syntax errors when nobody matches. An empty selection therefore never reaches my loops, and I need no message of my own for it. The permission check sits on the root, so the new child nodes inherit it and need nothing extra.

Whether to accept one player or many differs by branch. Entering, leaving and previewing rewards are things done to a person, and an operator will want to do them to a group, so those three take EntityArgument.players(). Defeat is different: it simulates an event in the arena, and two selected players may well be standing in the same fight. Running it once per player could count one defeat twice. I have not checked how HalloweenEvent would treat that, so defeat takes EntityArgument.player(), and a selector that could match several people is refused by the parser.

Enter is the only group form that can partly fail, because qaEnter answers with a boolean. Stopping at the first refusal would leave the rest of the group untouched depending on selection order, and collapsing everything into one yes or no would hide who is still outside. So enterAll tries everybody, sorts the players into entered and refused, and names each group that is not empty. The result is 1 if at least one player got in and 0 if none did.

That rule stretches the comment on register slightly. It says handlers return 1 for success and 0 for failure, which stays true, but a mixed outcome now needs a definition, so I add it there. I considered returning the number of affected players, as some vanilla commands do, and decided against it: the file documents a 1 or 0 convention built around say and fail, and two conventions in one tree would be harder to rely on.

Leave and rewards hand back nothing that the present handlers use, so there is no refusal to sort. They share forAll, which runs the action on every target and then names them. The wording has to be careful here. Since I have no outcome to go on, the replies say that leave was run for these players and that the reward preview was run for them, not that anyone actually left. A reply is needed in this form even though the short form has none, because the sender is now often not the person who sees the effect.

Take the console sending bchalloween rewards PlayerOne. At present the rewards node has no child to match the name, so the command fails to parse, and without the name it fails in player because the console is not a player. With the argument in place, qaPreview runs on PlayerOne, the sender reads "Reward preview run for: PlayerOne." and the result is 1.

Now take an operator sending bchalloween enter @a with PlayerOne and PlayerTwo online, where qaEnter accepts the first and refuses the second. Today this does not parse either. Afterwards the sender gets a failure line, "Could not enter the arena: PlayerTwo.", followed by "Entered the arena: PlayerOne.", and the result is 1. If both are refused, only the failure line appears, with both names, and the result is 0.

Some things stay put. The registration entry point keeps its signature, so the call HalloweenCommand.register(d) in the mod's command registry needs no attention. Opening a portal remains tied to the caller, because the word here only makes sense relative to whoever types it. The opening comment, however, says that subcommands needing a player reject other sources, which would become only half true, so I reword it, and I extend the class comment to mention the optional names.

A test should pin down both halves. For the short forms: same results and same replies as now for a player, and a syntax error for the console. For the long forms: the console can run all four, a mixed enter returns 1 and names both groups, an all-refused enter returns 0, defeat with a selector for several players does not parse, and defeat on someone outside the arena names that player instead of telling the sender to go and stand there.

@@ -1,31 +1,46 @@
 /*
  * Registers the operator-only /bchalloween command tree. Each literal branch hands off to
  * HalloweenEvent or HalloweenWindow and reports the outcome through say or fail. The bare command
- * and each window change print the event status. Subcommands that need a player resolve it through
- * player, so Brigadier rejects them when they are run from a non-player source.
+ * and each window change print the event status. enter, leave, defeat and rewards act on the players
+ * named after them, which works from any source. Without a name they act on the caller, as portal
+ * here always does. The caller is resolved through player, so Brigadier rejects those forms when
+ * they are run from a non-player source.
  */
 package net.mcreator.bleachcraft.story.halloween;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * /bchalloween — operator commands for the Halloween event.
  *
  * status / portal / window / enter / leave / defeat / rewards. Op-gated.
+ * enter, leave and rewards take optional targets, defeat takes one optional target.
  */
 public final class HalloweenCommand {
+    private static final String TARGET = "target";
+    private static final String TARGETS = "targets";
+
     private HalloweenCommand() {
     }
 
     /**
      * The permission check sits on the root, so every subcommand inherits it. Handlers return 1
-     * for success and 0 for failure, which matches what say and fail return.
+     * for success and 0 for failure, which matches what say and fail return. A form with several
+     * targets counts as a success when it worked for at least one of them.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("bchalloween")
@@ -58,22 +73,37 @@
                         .then(Commands.literal("auto")
                                 .executes(c -> window(c.getSource(), HalloweenWindow.Force.AUTO))))
                 .then(Commands.literal("enter")
-                        .executes(c -> HalloweenEvent.qaEnter(player(c.getSource())) ? 1 : fail(c.getSource(), "Could not enter the arena.")))
+                        .executes(c -> HalloweenEvent.qaEnter(player(c.getSource())) ? 1 : fail(c.getSource(), "Could not enter the arena."))
+                        .then(Commands.argument(TARGETS, EntityArgument.players())
+                                .executes(c -> enterAll(c))))
                 .then(Commands.literal("leave")
                         .executes(c -> {
-                            // leave and rewards always return 1 and send no reply of their own.
+                            // Without targets, leave and rewards always return 1 and send no reply
+                            // of their own.
                             HalloweenEvent.qaLeave(player(c.getSource()));
                             return 1;
-                        }))
+                        })
+                        .then(Commands.argument(TARGETS, EntityArgument.players())
+                                .executes(c -> forAll(c, HalloweenEvent::qaLeave, "Leave run for"))))
                 .then(Commands.literal("defeat")
                         .executes(c -> HalloweenEvent.qaDefeat(player(c.getSource()))
                                 ? say(c.getSource(), "Giselle defeat simulated.")
-                                : fail(c.getSource(), "Stand in the Moonlit Necropolis first.")))
+                                : fail(c.getSource(), "Stand in the Moonlit Necropolis first."))
+                        // One target only, so that players sharing a fight do not repeat the defeat.
+                        .then(Commands.argument(TARGET, EntityArgument.player())
+                                .executes(c -> {
+                                    ServerPlayer p = EntityArgument.getPlayer(c, TARGET);
+                                    return HalloweenEvent.qaDefeat(p)
+                                            ? say(c.getSource(), "Defeat simulated for: " + names(List.of(p)) + ".")
+                                            : fail(c.getSource(), "Not in the arena: " + names(List.of(p)) + ".");
+                                })))
                 .then(Commands.literal("rewards")
                         .executes(c -> {
                             HalloweenEvent.qaPreview(player(c.getSource()));
                             return 1;
-                        })));
+                        })
+                        .then(Commands.argument(TARGETS, EntityArgument.players())
+                                .executes(c -> forAll(c, HalloweenEvent::qaPreview, "Reward preview run for")))));
     }
 
     /**
@@ -83,6 +113,35 @@
      */
     private static ServerPlayer player(CommandSourceStack source) throws CommandSyntaxException {
         return source.getPlayerOrException();
+    }
+
+    /**
+     * Tries every target, even after a refusal, and names those who entered and those who did not.
+     */
+    private static int enterAll(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        List<ServerPlayer> entered = new ArrayList<>();
+        List<ServerPlayer> refused = new ArrayList<>();
+        for (ServerPlayer p : EntityArgument.getPlayers(c, TARGETS)) {
+            (HalloweenEvent.qaEnter(p) ? entered : refused).add(p);
+        }
+        if (!refused.isEmpty()) {
+            fail(c.getSource(), "Could not enter the arena: " + names(refused) + ".");
+        }
+        return entered.isEmpty() ? 0 : say(c.getSource(), "Entered the arena: " + names(entered) + ".");
+    }
+
+    /**
+     * Runs an action that reports no outcome on every target, then names the targets to the sender.
+     */
+    private static int forAll(CommandContext<CommandSourceStack> c, Consumer<ServerPlayer> action, String done)
+            throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(c, TARGETS);
+        targets.forEach(action);
+        return say(c.getSource(), done + ": " + names(targets) + ".");
+    }
+
+    private static String names(Collection<ServerPlayer> players) {
+        return players.stream().map(p -> p.getScoreboardName()).collect(Collectors.joining(", "));
     }
 
     /**
